The investment detail page always opens on its first tab, "项目介绍". A caller that wants to send the user straight to the return figures has no way to do it: the pager starts on page 0 and the first tab is always highlighted, whatever the intent carries. The page should accept an optional tab selection when it is opened. A missing or invalid selection should still show the first tab, so existing launches behave as they do today. Callers should also get one documented way to build the launch intent with the project id and the tab.

Today onCreate builds the two InvestmentIntroFragment pages, sets the adapter on mViewpager, hooks the SlidingTabLayout to the pager and then calls updateTabSelection(0). Its comment says this highlights the first tab to match the pager's initial page 0. Nothing in onCreate reads the intent, so every launch lands on "项目介绍". The only extra the activity understands is the int "id", which initData reads and passes to getDetail.

That is a gap for a page with two tabs. The second tab, "投资回报", holds the return figures, and a list entry or a promotion that talks about returns has to drop the user on the intro and rely on them to swipe. The screen already has everything it needs to open on another page. It just never asks the caller which one.

I want a second optional int extra, "tab", holding the index of the page to show first. The key is part of the contract with callers, so it gets a public constant, EXTRA_TAB. The two valid indices get names too, TAB_INTRO for 0 and TAB_RETURN for 1, so callers don't pass bare numbers. They match mTitles, where index 0 is "项目介绍" and index 1 is "投资回报". The "id" key gets the same treatment as EXTRA_ID, and initData reads it through that constant. The string value stays "id", so every intent built today with putExtra("id", …) still resolves. The SubscribeActivity launch in onClick also puts an "id" extra, but that is another activity's contract, and I leave its literal alone.

Reading the tab goes into a small private helper, resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO) and falls back to TAB_INTRO when the value is below 0 or at least mFragments.size(). I bound it by mFragments rather than by a hard 2 or by mTitles.length. The adapter's getCount returns mFragments.size(), so that list is the true page count. The helper runs after both fragments are added, so at that point the bound is 2. Falling back instead of throwing fits the screen: a stale or wrong value from some caller should still show the project, not crash the page.

In onCreate the hard-coded 0 goes away. After setViewPager I resolve the tab, call mViewpager.setCurrentItem(tab, false) and then updateTabSelection(tab). I pass false for smoothScroll so the page is placed directly and doesn't animate from page 0 on first display. I keep the explicit updateTabSelection call, now with the resolved index, because the present code relies on it to highlight the tab and I don't want to depend on whether the tab layout picks up the page change on its own. The comment above it is reworded so it stays true: the highlighted tab matches the page the pager starts on, whichever that is.

setCurrentItem has to come after setAdapter, or the pager has no pages to move to. It also has to come after setOffscreenPageLimit and setViewPager, so the tab strip exists when the selection is applied. Placing the lines at the end of onCreate satisfies all three. Because the offscreen limit equals the number of titles, both pages are attached either way, and opening on page 1 doesn't leave page 0 unbuilt. initData fills investmentIntroFragment and investmentIntroFragment1 through the same field references no matter which page is visible, so the data flow doesn't change.

For callers I add a public static createIntent(Context, int id, int tab). It builds an Intent for this activity with both extras set. That gives the one documented way to launch the page with a tab, and it needs android.content.Context imported next to the existing Intent import. It adds an entry point without taking any away. The list fragment opens this page with intent.setClass(getActivity(), InvestmentActivity.class), and a test table maps the "invest_list" kind to this class. Both keep working unchanged: they set no "tab" extra, so resolveInitialTab returns TAB_INTRO and the screen looks exactly as before.

I considered letting callers pass the tab title, such as "投资回报", instead of an index. Indexes are what the ViewPager and updateTabSelection take, the titles are display text that could be reworded, and an int extra matches how "id" is already passed. I also considered remembering the last tab per project in SharePrefrenUtil. That would be a stored setting tied to user data, and it is more than this request asks for. The caller decides the starting tab, and nothing is persisted.

Some examples with their values. An intent with "id" 7 and no "tab" extra currently shows page 0 with the first tab highlighted, and it still does: getIntExtra returns TAB_INTRO, which is 0 and lies in range. An intent with "id" 7 and "tab" 1 currently also shows page 0, because the extra is ignored. With the new code resolveInitialTab returns 1, the pager is placed on "投资回报" and that tab is highlighted. initData still loads project 7 and fills both fragments.

Out-of-range values fall back. "tab" 2 equals mFragments.size() and fails the upper bound, and "tab" -1 fails the lower bound, so both give page 0. A "tab" stored under some other type, such as a string, makes getIntExtra return its default, which is again TAB_INTRO. No input to the new extra can make setCurrentItem receive an index the adapter doesn't have.

Nothing else about the screen changes. Sharing, subscription, the interest request and the default branch that finishes the activity don't touch the pager. The "id" key keeps its value, and getDetail still receives 0 when the id extra is missing, as the existing comment in initData describes. The comment on mTitles stays accurate, since the titles and the fragment list are still both two long.

A test should pin down the mapping from extras to the starting page. No tab extra should give page 0 with tab 0 selected. TAB_RETURN should give page 1 with tab 1 selected. Both 2 and -1 should give page 0. createIntent should carry the given id under "id" and the given tab under "tab", so that the list entry's existing launch and the new factory both reach the activity with the values it reads.

@@ -8,6 +8,7 @@
  */
 package com.obrera.xiaorizi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,6 +44,20 @@
 
 public class InvestmentActivity extends BaseActivity<InvestmentUI> {
 
+    /**
+     * Int extra with the id of the project that getDetail loads.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional int extra with the index of the tab shown first; a missing extra or an index outside
+     * the tab range shows the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "项目介绍" tab. */
+    public static final int TAB_INTRO = 0;
+    /** Index of the "投资回报" tab. */
+    public static final int TAB_RETURN = 1;
+
     TextView tvName;
     TextView tvTag;
     TextView tvContent;
@@ -89,15 +104,18 @@
         // swiping between tabs.
         mViewpager.setOffscreenPageLimit(mTitles.length);
         slidingTabLayout.setViewPager(mViewpager);
-        // Highlights the first tab to match the pager's initial page 0.
-        slidingTabLayout.updateTabSelection(0);
+        // Opens the page requested through EXTRA_TAB, the first one by default, and highlights the
+        // matching tab.
+        int tab = resolveInitialTab();
+        mViewpager.setCurrentItem(tab, false);
+        slidingTabLayout.updateTabSelection(tab);
     }
 
 
     @Override
     protected void initData() {
         // A missing extra yields 0, and that value is still sent to getDetail.
-        id = getIntent().getIntExtra("id", 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
         showLoadingView();
         // The loading view shown above stays up until onAfter runs; onAfter receives both a result
         // and an exception, so it covers success and failure.
@@ -225,6 +243,29 @@
     }
 
     /**
+     * Reads EXTRA_TAB and returns a page index the pager can show; a missing extra or an index
+     * below 0 or at least the page count gives TAB_INTRO.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_INTRO;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the project with the given id on the given tab, for example
+     * TAB_RETURN to land directly on the return figures.
+     */
+    public static Intent createIntent(Context context, int id, int tab) {
+        Intent intent = new Intent(context, InvestmentActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Pager adapter that serves the two fragments created in onCreate instead of building new ones
      * per position.
      */
